Releasing the blur buffers spells out the same check, destroy or recycle, then clear sequence four times, once per allocation and bitmap. It is hard to read and easy to get wrong when a buffer is added. The release should read as one short list of what gets freed, with behaviour unchanged.

Today `releaseBuffers` frees four resources, and each one gets its own block. If `inputAllocation` is non-null it is destroyed and nulled, and the same happens for `outputAllocation`. Then `blurInput` and `blurOutput` are each recycled and nulled if non-null, and finally `inputCanvas` is cleared. Those four blocks differ only in the field and in whether the call is `destroy()` or `recycle()`. That is where the length and the copy-paste risk come from. A future buffer would need another four-line block, and it is easy to forget either the null check or the reset.

I want two small private static helpers. One destroys any RenderScript `BaseObj` when it is non-null. The other recycles a `Bitmap` when it is non-null. `releaseBuffers` then calls them for the four fields and nulls all five fields in one place. Typing the first helper on `BaseObj` rather than `Allocation` makes it fit any RenderScript object. That needs an `android.renderscript.BaseObj` import. I leave `releaseRenderScript` alone. `RenderScript` itself is not a `BaseObj`, and forcing only half of that method onto the helper would make it less uniform.

Behaviour must not change. Each non-null resource is released exactly once, and null fields are skipped as before. Every field ends up null, including `inputCanvas`. The field reset now comes after all releases instead of interleaved with them. Nothing runs between those steps, so no caller can see the difference.

For example, suppose a first frame has allocated everything and then `setDownsampleFactor(8f)` is called. Both now and after the change, `destroy()` runs on both allocations and `recycle()` on both bitmaps, and all five fields read null afterwards. If only `blurOutput` is set, for instance because an allocation failed earlier, both versions recycle just that bitmap and touch nothing else. A test should cover this: call `releaseBuffers` on a fully allocated view and on a partly allocated one, and check that every field is null and no recycled bitmap is recycled again.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
@@ -91,23 +92,27 @@
     }
 
     public void releaseBuffers() {
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
+        destroy(inputAllocation);
+        destroy(outputAllocation);
+        recycle(blurInput);
+        recycle(blurOutput);
+        inputAllocation = null;
+        outputAllocation = null;
+        blurInput = null;
+        blurOutput = null;
+        inputCanvas = null;
+    }
+
+    private static void destroy(BaseObj obj) {
+        if (obj != null) {
+            obj.destroy();
         }
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
-        if (blurInput != null) {
-            blurInput.recycle();
-            blurInput = null;
-        }
-        if (blurOutput != null) {
-            blurOutput.recycle();
-            blurOutput = null;
-        }
-        inputCanvas = null;
     }
 
     public void releaseRenderScript() {
